The pull-to-refresh header's look is set by hand in three places: when the drag moves, when a refresh starts and when it completes. Each place sets a different subset of the label, the arrow's turn, the arrow's visibility and the spinner's visibility, so the places can drift apart. The check for whether a downward move starts a drag is also written twice, in the intercept path and the touch path, differing only in whether the list must show its top. Each of these should be decided in one place. Callers and the pull behaviour must stay as they are.

The header has four moving parts: `headerText`, the rotation of `headerImage`, the visibility of `headerImage` and the visibility of `headerProgress`. `startRefresh` sets all four. `onRefreshComplete` sets three of them and leaves the rotation alone. The `ACTION_MOVE` branch of `onTouchEvent` sets only the label and the rotation. None of these sites is wrong today, but each depends on the others. `onRefreshComplete` leaves the arrow straight only because `startRefresh` turned it to 0 first. If `onRefreshComplete` is called while the arrow is still flipped, for instance mid-drag, it shows the pull label next to an arrow turned 180 degrees.

The drag-start test has the same problem. `onInterceptTouchEvent` checks `!dragging && !refreshing && ev.getY() - startY > touchSlop && isReadyForPull()`, then resets `startY` and sets `dragging`. `onTouchEvent` repeats the same lines without `isReadyForPull()`. It can skip that check because it only sees the gesture after `ACTION_DOWN` has already confirmed the view is ready, or after the intercept has already started the drag. Any later change to the slop rule, such as a different threshold or a check against horizontal movement, would have to be made twice.

I want one private helper that applies a complete header look from three inputs: the label resource, whether a refresh is busy, and whether the arrow is flipped. Busy hides the arrow and shows the spinner. Not busy does the reverse. The three call sites then read as: pull or release label with the arrow flipped on release, refreshing label with busy set, and pull label with neither. I considered separate methods per state, such as "show refreshing" and "show idle". The drag state, though, switches between two labels and two rotations on every move, so one method taking the varying parts is shorter and covers all three.

The second helper begins a drag when the finger has passed the slop. It takes a flag saying whether `isReadyForPull()` must also hold. The intercept passes true and the touch path passes false, so each caller keeps exactly its current condition. `isReadyForPull()` stays the last term and only runs when the cheaper tests pass, as it does now. I keep the `ev.getY() - startY > touchSlop` comparison strict, unchanged. I did not fold the `isReadyForPull()` check into both paths. That would change the touch path for a view that scrolled away from the top after `ACTION_DOWN`, and this is meant to be a refactor, not a behaviour change.

The example values below are chosen for illustration. Take `touchSlop` 8 and `startY` 100. A move to y=110 gives 10 > 8, so in both versions the drag starts and `startY` becomes 110. A later move to y=250 gives `pulled = round(140 / 2) = 70`. With a header height of 60, `release` is true, so the release label and a 180-degree arrow appear, before and after the refactor. A move to y=220 gives `pulled` 55, which is below 60, so the pull label and a straight arrow appear in both versions.

There are two small differences in effect, and I accept both. First, `onRefreshComplete` now also sets the rotation to 0, which only matters in the mid-drag case above, and there it fixes the mismatch. Second, each drag move now also sets the arrow visible and the spinner gone. A drag can only start while `refreshing` is false. Both ways of reaching that state leave the arrow visible and the spinner hidden: `onRefreshComplete` directly, and at first creation the header layout, which probably defines that look. So during a normal drag these calls repeat what is already there. Setting a view's visibility to the value it already has costs nothing noticeable.

Nothing outside the class changes. The listener interfaces, `setOnRefreshListener` overloads, `isHeaderShown`, `getLoadingLayoutProxy` and `onRefreshComplete` keep their signatures, and `startRefresh` still notifies `onRefreshListener` before `onRefreshListener2`. Screens that call `isHeaderShown()` and set the last-updated label inside `onRefresh` see the same scroll position as before, because the scroll to `-headerHeight` is still done before the listeners run.

A test should drive the view with synthetic motion events and check the state after each step. After a short pull the header shows the pull label, the arrow at 0 and the spinner hidden. After a pull past the header height the label flips to release and the arrow to 180. On release past the threshold the spinner shows and the arrow is hidden. After `onRefreshComplete` the arrow shows straight and the spinner is hidden. A further case should call `onRefreshComplete` during an over-threshold drag and check that the arrow returns to 0. Finally, a move that is exactly `touchSlop` past `startY` must not start a drag.

@@ -110,9 +110,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerProgress.setVisibility(View.GONE);
-		headerImage.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
+		showHeader(R.string.pull_to_refresh_pull_label, false, false);
 		scrollTo(0, 0);
 	}
 
@@ -124,10 +122,7 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && !refreshing && ev.getY() - startY > touchSlop && isReadyForPull()) {
-				startY = ev.getY();
-				dragging = true;
-			}
+			beginDragIfPulled(ev, true);
 			break;
 		default:
 			break;
@@ -143,16 +138,12 @@
 			startY = ev.getY();
 			return !refreshing && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && !refreshing && ev.getY() - startY > touchSlop) {
-				startY = ev.getY();
-				dragging = true;
-			}
+			beginDragIfPulled(ev, false);
 			if (dragging) {
 				int pulled = Math.round(Math.max(0, ev.getY() - startY) / FRICTION);
 				scrollTo(0, -pulled);
 				boolean release = pulled >= headerHeight;
-				headerText.setText(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-				headerImage.setRotation(release ? 180 : 0);
+				showHeader(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label, false, release);
 			}
 			return dragging;
 		case MotionEvent.ACTION_UP:
@@ -175,16 +166,32 @@
 	private void startRefresh() {
 		refreshing = true;
 		scrollTo(0, -headerHeight);
-		headerImage.setRotation(0);
-		headerImage.setVisibility(View.GONE);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		showHeader(R.string.pull_to_refresh_refreshing_label, true, false);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
 		if (onRefreshListener2 != null) {
 			onRefreshListener2.onPullDownToRefresh(this);
 		}
+	}
+
+	/**
+	 * Starts a drag once the finger has moved down past the touch slop. With needsTop the
+	 * refreshable view must also show its top.
+	 */
+	private void beginDragIfPulled(MotionEvent ev, boolean needsTop) {
+		if (!dragging && !refreshing && ev.getY() - startY > touchSlop && (!needsTop || isReadyForPull())) {
+			startY = ev.getY();
+			dragging = true;
+		}
+	}
+
+	/** Sets the whole header look: the label, and either the arrow (turned or not) or the spinner. */
+	private void showHeader(int labelRes, boolean busy, boolean flipped) {
+		headerText.setText(labelRes);
+		headerImage.setRotation(flipped ? 180 : 0);
+		headerImage.setVisibility(busy ? View.GONE : View.VISIBLE);
+		headerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	/** Called by the subclass when the user has scrolled to the last row and let go. */
